The profile reply can carry a TotalLeaseCharges element, but its value is thrown away when the reply is read, so no screen can show residents what their lease costs in total. Make that amount available to callers alongside the rest of the fetched profile, as an exact decimal rather than a rounded one. Callers must be able to tell a real zero from an amount that was absent or unreadable. Dollar signs, grouping commas and credits should be understood. An amount from an earlier fetch must never appear with a later profile. Everything else about fetching a profile stays as it is.

The branch for TotalLeaseCharges recognises the element and then does nothing: its body is blank. The name is matched, so the element does not fall through to a later comparison, but the text in mCurrentValue is lost. Nothing a caller can ask for afterwards reveals that an amount arrived. The neighbouring branches for bSubscribeToVoiceCalls and IsUBProperty each hand their value to the resident, which makes this one look like a place that was reserved and never finished.

The first decision is where the amount lives. The resident is the obvious home, but that would need a setter on Resident, and I have no ground for assuming one exists. This class already has a second pattern: the custom narrative is a field here with its own getter, getCustomNarrative. I follow that pattern with mTotalLeaseCharges and getTotalLeaseCharges. It keeps the work in one class, and a later move onto the resident remains possible because the getter could simply delegate.

The second decision is the type. This is money, so a double is a poor fit: many cent values have no exact binary form. An int would drop the cents. Keeping the raw string would push parsing into every screen. BigDecimal from the standard library holds exactly the digits the reply contained, which is what a caller needs for display or comparison.

The third decision is what to report when there is no usable amount. Storing zero would be tempting, but here it would mislead, since a resident with no charges and a reply without the element would look the same. I use null for both the absent and the unreadable case, and say so on the getter. The caller has to check for it before formatting, and that is the right place to decide whether to hide the row.

How the server writes the amount is not something the empty branch tells me. A plain 1250.00 is probably the usual form, but a total meant for display may carry a dollar sign, grouping commas, or parentheses for a credit. I accept those forms and refuse everything else. Removing every character that is not a digit would be shorter, but it would turn 1250.00 into 125000 and lose the sign of a credit, so it is not acceptable for money.

Commas deserve the most care. If I deleted them blindly, 1250,50 written with a decimal comma would become 125050, a hundred times too large. AMOUNT_PATTERN therefore accepts either plain digits or groups of exactly three digits after each comma, followed by an optional decimal part. With that, 1,250.00 is fine, while 1250,50 and 1.250,00 both give null. Showing nothing is far better than showing a wrong total. A bare fraction such as .50 is allowed too, because some number formats omit the leading zero.

Take the text ($1,250.75) as an example. Under the present lines the branch matches, does nothing, and the amount is gone. Under the new lines parseAmount sees the surrounding parentheses, marks the amount as a credit, strips them, drops the dollar sign, checks 1,250.75 against the pattern, removes the comma and returns -1250.75. For the text N/A the present lines again do nothing, and the new ones store null because the pattern does not match. An empty element ends the same way.

There is also the question of repeated use. ProfileFragment keeps one ProfileGetWs in a final field and calls getProfile on it, so the same object can serve more than one fetch. getProfile replaces the resident each time, but its comment says that the edit flag and the narrative keep earlier values unless the new reply contains their elements. For an amount of money that would be wrong: a second reply without the element would leave the first total beside a new resident. I set mTotalLeaseCharges to null right after the resident is replaced, before the parameters are built. I leave the two older values alone, because changing their lifetime is a separate matter that callers may depend on.

Since the reset comes before the request, a fetch that fails also leaves the amount null, next to the empty resident. The two stay consistent, which seems better to me than clearing only once a new element shows up. If the element ever occurs twice in one reply, the last one wins, since the branch simply assigns.

Two comments become untrue with this. The one in the narrative branch says that the narrative and the edit flag are the only values kept outside the resident, and the header names the same two as the places where parsed text goes. Both need to mention the total, and the header should also say that it alone of the three is cleared before a request, since that difference would otherwise surprise the next reader.

Existing callers should notice nothing. ParkingPermitNewStep1Fragment calls getProfile and getResident, and ProfileFragment also uses the narrative and the edit flag; none of those signatures or values changes. parseAmount does call trim on mCurrentValue, where the old branch never touched it. The inherited value is probably always a string by the time an element closes, but that is worth confirming in WebServiceUtil.

A test should drive endElement with the element's name and a chosen current value, then read the getter. It should pin 1250.00, $1,250.00, -25.00, ($1,250.75) and 0.00, and check that 0.00 yields a zero and not null. Comparisons should use compareTo or an expected value of the same scale, because the scale follows the text. It should also pin null for an empty string, N/A, 1250,50 and $-25.00, a sign position I deliberately do not accept. Last, two fetches on one object, the second without the element, must end with null.

@@ -3,9 +3,10 @@
  * using this object as the handler. Call getProfile first. It replaces the Resident, posts the
  * request and feeds the response to the parser, which calls endElement once per closing tag.
  * endElement matches the element's local name without regard to case. It copies the inherited
- * mCurrentValue into the Resident, its address and its four vehicles, or into the edit flag and
- * custom narrative. The getters then expose what the last parse filled in, and elements absent
- * from the reply leave their defaults.
+ * mCurrentValue into the Resident, its address and its four vehicles, or into the edit flag,
+ * custom narrative and total lease charges. The getters then expose what the last parse filled
+ * in, and elements absent from the reply leave their defaults. Of the three values kept outside
+ * the Resident, only the total lease charges are cleared before each request.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -16,6 +17,7 @@
 import com.evremex.systems.rentcafe.resident.thompson.utils.Formatter;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,17 @@
 	 * Holds the decoded CustomNarrative text and stays empty until that element is parsed.
 	 */
 	private String mCustomNarrative = "";
+	/**
+	 * Holds the amount from the TotalLeaseCharges element. It is null until that element is parsed
+	 * and when its text is not a readable amount, so a zero always means the reply said zero.
+	 */
+	private BigDecimal mTotalLeaseCharges = null;
+	/**
+	 * Matches an amount without its sign or dollar sign. Commas are accepted only between groups
+	 * of three digits, so a decimal comma such as "1250,50" does not match.
+	 */
+	private static final String AMOUNT_PATTERN = 
+			"([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+";
 	
 	public Resident getResident() {
 		return mResident;
@@ -52,6 +65,44 @@
 	
 	public String getCustomNarrative() {
 		return mCustomNarrative;
+	}
+	
+	/**
+	 * Returns the total lease charges from the last reply, negative for a credit.
+	 * @return the amount, or null if the reply had none or it could not be read
+	 */
+	public BigDecimal getTotalLeaseCharges() {
+		return mTotalLeaseCharges;
+	}
+	
+	/**
+	 * Reads an amount such as "1250.00", "$1,250.00", "-25.00" or "($25.00)". Parentheses and a
+	 * leading minus both mark a credit.
+	 * @return the exact amount, or null if the text has any other form
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String amount = text.trim();
+		boolean isCredit = false;
+		
+		if(amount.startsWith("(") && amount.endsWith(")")) {
+			isCredit = true;
+			amount = amount.substring(1, amount.length() - 1).trim();
+		} else if(amount.startsWith("-")) {
+			isCredit = true;
+			amount = amount.substring(1).trim();
+		}
+		
+		if(amount.startsWith("$")) {
+			amount = amount.substring(1).trim();
+		}
+		
+		// Anything unexpected is refused here, since a wrong total is worse than none.
+		if(!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		
+		BigDecimal value = new BigDecimal(amount.replace(",", ""));
+		return isCredit ? value.negate() : value;
 	}
 	
 	/**
@@ -253,7 +304,8 @@
 			}
 		} else if(name.equalsIgnoreCase("CustomNarrative")) {
 			try {
-				// This field and the edit flag are the only values kept outside the Resident.
+				// This field, the edit flag and the total lease charges are the only values kept
+				// outside the Resident.
 				// Decoding matches UnitCode, and a failure clears the narrative to "".
 				mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
 			} catch (Exception e) {
@@ -296,7 +348,9 @@
 			// Read as "true"/"false" or as 1/0, the form SetProfile sends it in.
 			mResident.setSubscribeToVoiceCalls(Formatter.fromStringToBoolean(mCurrentValue));
 		} else if(name.equalsIgnoreCase("TotalLeaseCharges")) {
-			
+			// Text that is not a readable amount, including an empty value, stores null rather
+			// than 0.
+			mTotalLeaseCharges = parseAmount(mCurrentValue);
 		}else if(name.equalsIgnoreCase("IsUBProperty")) {
 			// This flag and the notification, hide and enable flags below go through
 			// Formatter.fromStringToBoolean. The few read with Boolean.parseBoolean accept only
@@ -424,6 +478,9 @@
 		// mCanEditProfile and mCustomNarrative are not reset, so they keep earlier values unless
 		// the new reply contains their elements.
 		mResident = new Resident();
+		// The total is cleared along with the Resident, so an earlier amount never appears with
+		// this profile.
+		mTotalLeaseCharges = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The requestType value names the GetProfile operation. The list then passes through
 		// setUsernamePassword before httpPost sends it.
